The house details tests only cover the happy paths of the page's confirms and deletion. Nobody checks that declining the "add converted room" or "delete house" confirm leaves the house untouched. Nobody checks that a whole/shared switch survives a fresh load of the page. Deletion is only tested against a landlord contract that is already in force, yet the refusal message names both in-force and pending contracts. We want cases that:

- keep a pending contract or a tenant contract blocking the delete,
- let a house whose contract has ended be deleted.

These are the rules users depend on before losing a house.

Today the only contract these tests can create comes from signContract. It always moves the calendar back one month for the start and then forward one year for the end. Every contract is therefore in force on the day the test runs, starting a month ago and ending eleven months from now. That is fine for the landlord and tenant display checks. It leaves the date-dependent rules of the page unreachable, though. The alert that refusesToDeleteAHouseWhileAContractIsInForce compares against reads "当前房源目前有生效/待生效 的合同,请办理退租后再进行删除房源". The server distinguishes in-force from pending contracts, and the message implies that an ended one does not block the delete. None of that can be exercised while the start is hard-wired to one month back.

So the first thing I need is a way to say when a contract starts. I keep the four-argument signContract exactly as callers use it. I move its body into a five-argument form that takes the start as a number of months from today, and the old form delegates with -1. Every existing test still posts the same dates as before.

I considered letting tests pass explicit begin and end strings instead. That would push the date formatting into every test, and the year-long length is all any case needs. A single month offset keeps the calls short and easy to read.

The comments in the body need mending. "The start is one month back" and "so the end lies eleven months after today, not twelve" are only true for -1 now. I keep that explanation at the delegating form, and say in the general body that the end is a year after whatever start was chosen.

For example, with today as 10 May 2024, the present lines post begTime 2024-04-10 and endTime 2025-04-10. After the change:

- The four-argument call posts the same pair.
- An offset of -13 posts 2023-04-10 to 2024-04-10, which ended a month ago.
- An offset of 1 posts 2024-06-10 to 2025-06-10, which has not started.

Calendar clamps the day at month ends, for example the 31st moving into a 30-day month. That shifts at most three days and never crosses today, so the cases still mean what they claim.

With that in place I add three deletion cases next to the existing refusal. A landlord contract starting next month must still be refused with the same alert while the page stays open. A tenant contract in force must be refused too, because the rule concerns contracts on the house rather than the landlord side. A landlord contract that ended a month ago must let the delete go through. That case confirms "确认删除该房源?", expects the page to finish and expects the "该房源已删除" toast, just as deletesAHouseAfterTheConfirmAndTheListDropsIt does.

The two refusal cases repeat the same four steps as the existing in-force test: open, choose item 2 of the menu, compare the alert, check isFinishing. I put those steps in a small helper and leave the existing test's body alone, so no present check changes.

The second gap is the confirms. The confirm helper always taps base_dialog_activity_button_ok, so no test shows what happens when the user backs out. The confirm is its own activity whose text arrives in the "content" extra. Declining can be modelled by starting it and finishing it without tapping OK, which leaves no OK result for the page to act on. I add a decline helper beside confirm. It checks the text the same way, then finishes the started confirm and asserts it is finishing. That way a wrong screen or text still fails loudly.

With decline there are two new cases.

For the converted room, a one-room house switched to shared rent shows "01卧|配置中|添加租客|". After declining, the rows must stay exactly that and no toast may appear. To make sure nothing reached the server, a reopened page must also still show the single room. ShadowToast is already imported, and reset followed by shownToastCount gives a clean count of zero. That is better than reading toast(), whose behaviour with no toast shown I would rather not rely on.

For deletion, declining "确认删除该房源?" must leave the page unfinished with no toast. A reopened page must still load the house, which I check with a startsWith on the house_info_layout texts beginning "柳园|待出租|". I avoid the full string because the room-count field for a one-room house is not pinned anywhere else.

The third gap is persistence of the rent type. switchesBetweenWholeAndSharedRent checks the open page after each switch. The page could merely redraw locally, and that test would still pass. I add a case that switches a two-room house to shared and reopens it. It expects "01卧|配置中|添加租客|02卧|配置中|添加租客|", "合租信息|" and "切换为整租|", with the add-room button visible. It then switches back and reopens to expect "整租|待出租|90㎡南|添加租客|" with the button gone. These strings are the ones the existing switch test already asserts, so I assert nothing new about the layout, only that it survives a fresh load.

Each new case uses its own house name: 桃花苑, 荷园, 柳园, 蕙园, 菱园 and 芷园. Each one then finds its own house through openHouse. That matches how the other tests avoid colliding on the shared server.

Nothing in the new cases touches the youyou.server property, so no finally block is needed. The file's opening comment lists what the class covers, so I extend it to mention declined confirms, persistence of the switch, and contracts that are pending, tenant-side or ended. Otherwise the description would go stale.

@@ -2,7 +2,9 @@
  * Exercises the house details page through the app's own net calls. It covers what the page shows
  * with and without a landlord contract, its top-right menu, the whole/shared switch, and the rows
  * that open contract, task and room screens. It also covers adding a converted room, failed loads,
- * and deleting a house. Houses are made with house601 and contracts posted directly with
+ * and deleting a house, with the confirms both taken and declined, that a whole/shared switch is
+ * still there when the page loads again, and that contracts not yet in force or on the tenant side
+ * block a delete while an ended one does not. Houses are made with house601 and contracts posted directly with
  * signContract; after that, reopen gives a page that loads the new state. Each screen launch is
  * checked by taking the next started intent and starting it by hand.
  */
@@ -78,18 +80,27 @@
      * contract/add and the model InputContractInfoActivity fills.
      */
     private static void signContract(String houseId, String type, String name, String mobile) {
+        // The start is one month back, so the contract is already in force whatever day the test
+        // runs, and it ends eleven months after today, not twelve.
+        signContract(houseId, type, name, mobile, -1);
+    }
+
+    /**
+     * The same year-long contract, starting the given number of months from today. A negative
+     * count starts it in the past, so -13 gives a contract that ended a month ago, and 1 gives one
+     * that is not yet in force.
+     */
+    private static void signContract(String houseId, String type, String name, String mobile, int startMonths) {
         LandlordContractModel contract = new LandlordContractModel();
         contract.houseId = houseId;
         // The type is sent as the dictionary value looked up from its display label, not as the
         // label itself.
         contract.contractType = dictValue(DictType.dict_contract_type, type);
         Calendar day = Calendar.getInstance();
-        // The start is one month back, so the contract is already in force whatever day the test
-        // runs.
-        day.add(Calendar.MONTH, -1);
+        day.add(Calendar.MONTH, startMonths);
         contract.begTime = DateUtil.format_MONTH_DAY_HOUR_MIN_Sec(day.getTime());
-        // This adds to the calendar already moved back a month, so the end lies eleven months
-        // after today, not twelve.
+        // This adds to the calendar already moved to the start, so the end lies a year after the
+        // start rather than a year after today.
         day.add(Calendar.YEAR, 1);
         contract.endTime = DateUtil.format_MONTH_DAY_HOUR_MIN_Sec(day.getTime());
         // The 3000 rental comes back later in the rent row's text, which ends with ￥3000.
@@ -183,6 +194,16 @@
         click(start(dialog), R.id.base_dialog_activity_button_ok);
     }
 
+    /** Checks the confirm's text and closes it without tapping OK. */
+    private static void decline(Activity page, String text) {
+        // Finishing the confirm leaves its result unset, so the page never sees an OK.
+        Intent dialog = nextStarted(page);
+        assertEquals(text, dialog.getStringExtra("content"));
+        Activity shown = start(dialog);
+        shown.finish();
+        assertTrue(shown.isFinishing());
+    }
+
     @Test
     public void switchesBetweenWholeAndSharedRent() {
         MainActivity main = home().get();
@@ -198,6 +219,26 @@
         // The add-room button only shows while the house is on shared rent.
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_house_room).getVisibility());
         switchRent(page, "整租|");
+        assertEquals("整租|待出租|90㎡南|添加租客|", rentRows(page));
+        assertEquals("切换为合租|", texts(page, R.id.select_house_rent_type));
+        assertEquals(View.GONE, page.findViewById(R.id.add_house_room).getVisibility());
+    }
+
+    @Test
+    public void keepsTheRentTypeWhenThePageIsOpenedAgain() {
+        MainActivity main = home().get();
+        house601("桃花苑", "2");
+        HouseDetailsActivity page = openHouse(main, "桃花苑");
+        switchRent(page, "01卧|");
+        // The switch is saved on the server, so a page that loads the house afresh shows the rooms
+        // and the shared-rent controls, not the whole-rent row.
+        page = reopen(page);
+        assertEquals("01卧|配置中|添加租客|02卧|配置中|添加租客|", rentRows(page));
+        assertEquals("合租信息|", texts(page, R.id.switch_house_txt));
+        assertEquals("切换为整租|", texts(page, R.id.select_house_rent_type));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_house_room).getVisibility());
+        switchRent(page, "整租|");
+        page = reopen(page);
         assertEquals("整租|待出租|90㎡南|添加租客|", rentRows(page));
         assertEquals("切换为合租|", texts(page, R.id.select_house_rent_type));
         assertEquals(View.GONE, page.findViewById(R.id.add_house_room).getVisibility());
@@ -242,6 +283,22 @@
         // as its added room.
         waitUntil(() -> rentRows(page).equals("01卧|配置中|添加租客|02卧|配置中|添加租客|"));
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void addsNoRoomWhenTheConfirmIsDeclined() {
+        MainActivity main = home().get();
+        house601("荷园", "1");
+        HouseDetailsActivity page = openHouse(main, "荷园");
+        switchRent(page, "01卧|");
+        ShadowToast.reset();
+        click(page, R.id.add_house_room);
+        decline(page, "您确认添加新改造的房间吗?");
+        // Nothing is sent, so the rows stay as they were, no toast shows, and a fresh load of the
+        // house still finds the single room.
+        assertEquals("01卧|配置中|添加租客|", rentRows(page));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("01卧|配置中|添加租客|", rentRows(reopen(page)));
     }
 
     @Test
@@ -311,6 +368,21 @@
     }
 
     @Test
+    public void keepsTheHouseWhenTheDeleteIsDeclined() {
+        MainActivity main = home().get();
+        house601("柳园", "1");
+        HouseDetailsActivity page = openHouse(main, "柳园");
+        ShadowToast.reset();
+        choose(menu(page), 2);
+        decline(page, "确认删除该房源?");
+        // The page stays open with no message, and the server still has the house, so a fresh
+        // load shows it again.
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(texts(reopen(page), R.id.house_info_layout).startsWith("柳园|待出租|"));
+    }
+
+    @Test
     public void refusesToDeleteAHouseWhileAContractIsInForce() {
         MainActivity main = home().get();
         String houseId = house601("兰园", "1");
@@ -322,4 +394,43 @@
         assertEquals("当前房源目前有生效/待生效 的合同,请办理退租后再进行删除房源", alertOf(page));
         assertFalse(page.isFinishing());
     }
+
+    /** Opens the house and asks to delete it; an alert must refuse and the page must stay open. */
+    private static void deleteIsRefused(MainActivity main, String name) {
+        HouseDetailsActivity page = openHouse(main, name);
+        choose(menu(page), 2);
+        assertEquals("当前房源目前有生效/待生效 的合同,请办理退租后再进行删除房源", alertOf(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusesToDeleteAHouseWhoseContractIsNotYetInForce() {
+        MainActivity main = home().get();
+        String houseId = house601("蕙园", "1");
+        // The contract starts next month, so it is pending, which the alert names as well.
+        signContract(houseId, "房东合同", "孙房东", "13833334444", 1);
+        deleteIsRefused(main, "蕙园");
+    }
+
+    @Test
+    public void refusesToDeleteAHouseWhileATenantContractIsInForce() {
+        MainActivity main = home().get();
+        String houseId = house601("菱园", "1");
+        signContract(houseId, "租客合同", "周租客", "13900002222");
+        deleteIsRefused(main, "菱园");
+    }
+
+    @Test
+    public void deletesAHouseWhoseContractHasEnded() {
+        MainActivity main = home().get();
+        String houseId = house601("芷园", "1");
+        // Starting thirteen months back, the year-long contract ended a month ago, so it no longer
+        // stands in the way of the delete.
+        signContract(houseId, "房东合同", "吴房东", "13844445555", -13);
+        HouseDetailsActivity page = openHouse(main, "芷园");
+        choose(menu(page), 2);
+        confirm(page, "确认删除该房源?");
+        finished(page);
+        assertEquals("该房源已删除", toast());
+    }
 }
